The route filter list keeps its selection only as a row index, while the rest of the app deals in filter values such as the ones held in the value array. A screen that restores a saved filter, or needs to know which value is currently chosen, has to search the value array itself and keep its own copy of the index. The adapter should let callers pick the checked row by its value, including when the content is first set up. It should also report the current position and the selected value, so that the mapping between rows and values lives in one place.

The adapter holds two parallel arrays, mContentTextArray for the labels and mContentValueArray for the matching values. It also keeps mSelectedPosition, which getView compares with each row to decide whether the check icon is shown. The only way to change the selection is setSelectPosition(int), and nothing reads the index back out. getRouteFilterValue(int) turns a position into a value, with a fallback to entry 0. Nothing goes the other way, from a value to a position.

That gap is the awkward part. A filter is chosen by value, because the value is what gets sent or stored. So any caller that wants to show an earlier choice as checked has to loop over the same array it passed to initRouteFilterContent, find the index and call setSelectPosition. To know what is selected later, it has to remember that index on its own side, since the adapter offers no getter. Both jobs belong to the adapter, which already owns the arrays.

I will add a lookup that returns the first position whose value equals the given string. It returns -1 when the value is null, when no content has been set yet, or when nothing matches. Returning -1 for missing content fits getCount, which reports zero in that state. Comparing with value.equals(mContentValueArray[i]) puts the known non-null value on the left, so a null entry in the array simply fails to match.

On top of the lookup comes a value-based selector, which returns a boolean. When the value is found, it stores the position the same way setSelectPosition does. Like that method, it does not redraw, and the doc comment says so. When the value is not found, it leaves mSelectedPosition as it was and returns false. I prefer this to resetting to 0. A stale or unknown saved value should not quietly move the check mark, and the caller can react to false if it wants a reset. I also add a plain getter for the position and a getter for the selected value. The value getter goes through getRouteFilterValue, so it keeps the existing rule that out-of-range positions fall back to entry 0. It also keeps that method's behaviour when no content is set, so I do not add a separate rule there.

For the setup step, I add an overload of initRouteFilterContent that takes a selected value as a third argument. It calls the two-argument version and then the selector. The two-argument signature stays exactly as it is, so existing callers compile and behave as they do today. If the preselected value is missing from the new arrays, the previous index is kept, which is the same rule as the selector. The header comment gains one sentence saying that the selection can be set and read by value. The rest of the header stays true.

Take values {"all", "today", "week"} as an example. Today a caller wanting "week" checked must find index 2 on its own and call setSelectPosition(2). With the change, selecting "week" returns true and sets the position to 2, and the selected-value getter returns "week". Asking for "month" returns false, and the position stays at whatever it was, for example 0. The getter then still returns "all". Looking up a duplicated value gives the first index, so values {"a", "b", "a"} with "a" give 0.

A test should pin down several cases. A match sets the position and the value getter returns that value. A miss returns false and leaves the position alone. Both null input and content that was never set give -1 from the lookup rather than throwing. The three-argument init should check the matching row. With an unknown value it should leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices held as two parallel arrays, display texts and matching values, with a
  * check icon on the selected row and no divider after the last. initRouteFilterContent has to run
- * before rows are drawn; until then the count is zero.
+ * before rows are drawn; until then the count is zero. The selection can also be set and read by
+ * value instead of by position.
  */
 package com.velbetro.ui.adapter.route;
 
@@ -81,6 +82,16 @@
 		this.mContentValueArray = mContentValueArray;
 	}
 
+	/**
+	 * Sets the content and checks the row whose value equals selectedValue. When no entry matches,
+	 * the previous selection index is kept.
+	 */
+	public void initRouteFilterContent(String[] mContentTextArray,
+			String[] mContentValueArray, String selectedValue) {
+		initRouteFilterContent(mContentTextArray, mContentValueArray);
+		selectRouteFilterValue(selectedValue);
+	}
+
 	public String getRouteFilterContent(int position) {
 		// Position 0, negatives and positions past the end all fall back to the first entry, so -1
 		// or 9 in a five-entry array yields entry 0.
@@ -97,9 +108,49 @@
 	}
 
 	/**
+	 * Returns the first position whose value equals the given one, or -1 when the value is null,
+	 * no content has been set or no entry matches.
+	 */
+	public int indexOfRouteFilterValue(String value) {
+		if (value == null || mContentValueArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContentValueArray.length; i++) {
+			if (value.equals(mContentValueArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the index; the icon moves when rows are next redrawn.
 	 */
 	public void setSelectPosition(int position) {
 		mSelectedPosition = position;
 	}
+
+	public int getSelectPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the row whose value equals the given one. Returns false and leaves the selection
+	 * untouched when no entry matches. Like setSelectPosition, only the index is stored.
+	 */
+	public boolean selectRouteFilterValue(String value) {
+		int position = indexOfRouteFilterValue(value);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Value of the selected row, with the same fallback to the first entry as getRouteFilterValue.
+	 */
+	public String getSelectedRouteFilterValue() {
+		return getRouteFilterValue(mSelectedPosition);
+	}
 }
